Installation names with a dotted release are handled unevenly. "7.rel-1.2" and "app.7.rel-1.2" are refused as invalid, while "7.rel-1.2.3" is accepted, so teams cannot rely on point releases for tags or branches. Such names should be readable with or without a leading name, and every name accepted today must keep its meaning. Numbered installations should also sort by number: version 9 before 10, and rel-1.9 before rel-1.10, instead of character by character. When a name is refused, the message should quote all of it, including the leading name.

The weakness sits in how parse decides what the pieces of a name are. It looks only at the number of dots. With exactly two dots it takes the text before the first dot as the name and continues with the rest; with any other count it assumes there is no name. After that, everything before the next dot is the version and everything behind it is the release. That works while the release has no dots of its own, and nothing guarantees that.

"7.rel-1.2" shows the failure. It has two dots, so "7" becomes the name and installationName shrinks to "rel-1.2". The version is then "rel-1" and the release "2", which is neither trunk nor anything starting with "bp-", "stable-" or "rel-", so a ParseException follows. "app.7.rel-1.2" fails the other way round: three dots mean no name, the version becomes "app" and the release "7.rel-1.2", which no prefix matches.

Oddly, "7.rel-1.2.3" goes through today. Three dots skip the name branch, the version is "7" and the release "rel-1.2.3" starts with "rel-". So dotted tags are not forbidden on purpose; whether they work depends on how many dots they happen to contain. That makes me treat this as a gap in the parser and not as a naming rule to defend.

The prefixes are a better signal than the dot count. A release always starts right after the first dot or right after the second one, and it is recognisable by its beginning. So I test both positions and take the one where the remaining text is a valid release. For "7.rel-1.2" the text after the second dot is "2", which is no release, and the text after the first dot is "rel-1.2", which is one. The result is version "7", tag "rel-1.2" and no name. For "app.7.rel-1.2" only the second position fits, giving name "app", version "7" and tag "rel-1.2".

Some names fit both readings, and there the existing meaning has to win. "app.rel-1.trunk" has two dots and is read today as name "app", version "rel-1", trunk. "7.rel-1.rel-2.3" has three dots and is read as version "7" with the tag "rel-1.rel-2.3". Always preferring one position would silently change one of these, and with it the SVN path. Therefore I pass dotCount == 2 as the preference: two dots try the named reading first, every other count tries the unnamed one first, and the second reading is only a fallback for names that are refused now.

I considered allowing dotted versions as well, such as "app.7.1.trunk". I leave that out, because "7.1.trunk" already means name "7" and version "1", and a longer version would blur the border between name and version. That name stays refused: neither "7.1.trunk" nor "1.trunk" is a release. Trunk also remains an exact match, so "7.trunk.x" is still invalid.

One small consequence deserves a mention: "7.rel-1." becomes acceptable with the tag "rel-1.", because the check looks only at the prefix. The present lines already accept "7.rel-1.2." in the same spirit, and a bare "rel-" passes too. Tightening that would refuse names that work today, so I do not mix it in.

Refusal is the next point. Because parse overwrites installationName once it has cut off the name, a bad "app.7.foo" is reported as "Invalid installation name: 7.foo". Whoever looks for that file finds a text that does not match it. If parse leaves the variable alone and works with substrings, the message carries "app.7.foo". The exception type, the message prefix and the offset 0 stay as they are. A name without any dot, other than "bsmjars", gets the same exception, now from an explicit negative position and no longer from a broad catch around the string helpers.

Once the position is found, an unknown release can no longer reach the branch and tag assignment. The last case there can simply be the tag, and a single throw remains. The branch prefixes move into a small check used by both the search and the assignment, so the two cannot drift apart on what a branch looks like.

Sorting belongs to the same need. compareTo compares the canonical strings character by character, so "app.10.trunk" precedes "app.9.trunk" because '1' is smaller than '9'. With point releases it becomes more visible: "7.rel-1.10" lands before "7.rel-1.9". Under the new comparison both strings are walked together, and where both have digits the whole runs are compared as numbers. For "7.rel-1.10" against "7.rel-1.9" everything is equal up to the last run, then 10 is greater than 9 and the result is positive. Elsewhere the characters decide as before.

I use BigInteger for the runs because a tag may well carry a timestamp such as "rel-20240131120000", which does not fit into an int. A hand-written comparison of digit strings would also do, but it needs its own treatment of leading zeros. Only '0' to '9' count as digits, which keeps the rule predictable.

Leading zeros still need care, because equals works on the string. "7.rel-01" and "7.rel-1" have equal numbers but are different installations. If compareTo returned 0 for them, a sorted set would drop one. So when the numeric comparison finds no difference, the plain string comparison decides, and 0 is returned only when the two strings are identical. A shorter string that is a prefix of the other sorts first, so "7.rel-1" comes before "7.rel-1.1".

The callers I know of should be fine. Ci parses file names with the extension removed and checks the result with equals, and makeFilename still builds on toString, so a dotted tag leads back to the same file name. CiJob orders its jobs by comparing installation.toString() directly, so that part keeps its textual order; only code sorting the installations themselves sees the new one. Whether jobs should follow is a separate decision.

Tests should pin the two formerly refused names with their version, tag, SVN path and file name, and also "7.rel-1.2.3", "app.rel-1.trunk" and "7.rel-1.rel-2.3" with the meaning they have today. A refused "app.7.foo" should show the full name in its message. For ordering I want 9 before 10 in both the version and the tag, a long timestamp, and "rel-01" against "rel-1" giving a nonzero result with opposite signs in the two directions.

@@ -2,12 +2,15 @@
  * Identifies a CI installation by version plus trunk, a branch or a tag, optionally prefixed by a
  * name. It converts that identity into a ".installation" file name and a relative SVN path. The
  * canonical string from toString drives equals, hashCode and compareTo, so two installations
- * parsed from the same name are equal. The name "bsmjars" maps to one shared instance.
+ * parsed from the same name are equal. compareTo reads digits in that string as numbers, so
+ * version 9 sorts before version 10. A branch or tag may contain dots itself, as in "rel-1.10".
+ * The name "bsmjars" maps to one shared instance.
  */
 package de.norvovex.ci;
 
 import com.cyteto.v20.J;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 public class CiInstallation implements Comparable<CiInstallation> {
@@ -65,9 +68,19 @@
 	
 
 
+	/**
+	 * Sorts by the canonical string, but compares each run of digits as a number: "app.9.trunk"
+	 * comes before "app.10.trunk", and "7.rel-1.9" before "7.rel-1.10".
+	 */
 	@Override
 	public int compareTo ( CiInstallation o ) {
-		return toString().compareTo ( o.toString() );
+
+		String own = toString();
+		String other = o.toString();
+		int result = compareWithNumbers ( own, other );
+
+		// "rel-01" and "rel-1" have equal numbers, but they are different installations.
+		return result != 0 ? result : own.compareTo ( other );
 	}
 
 
@@ -92,9 +105,54 @@
 
 
 
+	private static int compareWithNumbers ( String a, String b ) {
+
+		int posA = 0;
+		int posB = 0;
+
+		while ( posA < a.length() && posB < b.length() ) {
+
+			int endA = endOfDigits ( a, posA );
+			int endB = endOfDigits ( b, posB );
+			int result;
+
+			if ( endA > posA && endB > posB ) {
+				// BigInteger, because a release may contain a long timestamp.
+				result = new BigInteger ( a.substring ( posA, endA ) )
+						.compareTo ( new BigInteger ( b.substring ( posB, endB ) ) );
+				posA = endA;
+				posB = endB;
+			} else {
+				result = a.charAt ( posA++ ) - b.charAt ( posB++ );
+			}
+
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+
+		// At least one string is used up; the one with text left sorts last.
+		return ( a.length() - posA ) - ( b.length() - posB );
+	}
+
+
+
+	/**
+	 * Returns the index behind the run of digits at pos, or pos itself if there is no digit.
+	 */
+	private static int endOfDigits ( String text, int pos ) {
+		while ( pos < text.length()
+				&& text.charAt ( pos ) >= '0' && text.charAt ( pos ) <= '9' ) {
+			pos++;
+		}
+		return pos;
+	}
+
+
+
 	/**
 	 * Uses the same precedence as toString: tag "rel-3" gives "tags/rel-3", and branch "bp-2"
-	 * gives "branches/bp-2".
+	 * gives "branches/bp-2". Dots are kept, so tag "rel-1.10" gives "tags/rel-1.10".
 	 */
 	public String getRelativeSvnUrl() {
 		
@@ -110,6 +168,11 @@
 
 
 
+	/**
+	 * Reads "version.release" or "name.version.release". The release may contain dots: "7.rel-1.2"
+	 * has version "7" and tag "rel-1.2", and "app.7.rel-1.2" has the name "app" in addition. Name
+	 * and version cannot contain dots.
+	 */
 	public static CiInstallation parse ( String installationName,
 											boolean removeExtension )
 	throws ParseException {
@@ -140,37 +203,35 @@
 			}
 		}
 		
-		if ( dotCount == 2 ) {
-			installation.name = J.beforeFirst ( installationName, "." );
-			installationName = J.afterFirst ( installationName, "." );
-		}
-		
-		String release = null;
-		try {
-			installation.version = J.beforeFirst ( installationName, "." );
-			release = J.afterFirst ( installationName, "." );
-		} catch ( Exception ex ) {
+		// Two dots are read as name.version.release first, any other number as version.release.
+		// The other reading is the fallback, because the release may contain dots itself.
+		int releaseStart = findReleaseStart ( installationName, dotCount == 2 );
+		if ( releaseStart < 0 ) {
 			throw new ParseException ( "Invalid installation name: " 
 												+ installationName,
 											0 );
 		}
 		
 		
+		
+		String release = installationName.substring ( releaseStart );
+		String nameAndVersion = installationName.substring ( 0, releaseStart - 1 );
+		
+		int nameEnd = nameAndVersion.indexOf ( '.' );
+		if ( nameEnd >= 0 ) {
+			installation.name = nameAndVersion.substring ( 0, nameEnd );
+		}
+		installation.version = nameAndVersion.substring ( nameEnd + 1 );
 		
 		// Only "trunk", "bp-…", "stable-…" and "rel-…" releases are accepted. A "bp-" or "stable-"
 		// release becomes the branch with isHead set; a "rel-" release becomes the tag.
 		if ( release.equals ( "trunk" ) ) {
 			installation.isTrunk = true;
-		} else if ( release.startsWith ( "bp-" )
-				|| release.startsWith ( "stable-" ) ) {
+		} else if ( isBranchName ( release ) ) {
 			installation.isHead = true;
 			installation.branch = release;
-		} else if ( release.startsWith ( "rel-" ) ) {
+		} else {
 			installation.tag = release;
-		} else {
-			throw new ParseException ( "Invalid installation name: " 
-											+ installationName,
-										0 );
 		}
 		
 		return installation;
@@ -183,6 +244,46 @@
 		return toString() + ".installation";
 	}
 
+
+
+	/**
+	 * Returns the index at which the release starts, or -1 if the name contains no valid release.
+	 * The release follows the first dot, or the second one if there is a name. Some names fit both
+	 * readings, for example "app.rel-1.trunk"; preferNamed then selects the one with a name.
+	 */
+	private static int findReleaseStart ( String installationName,
+											boolean preferNamed ) {
+
+		int firstDot = installationName.indexOf ( '.' );
+		if ( firstDot < 0 ) {
+			return -1;
+		}
+		int secondDot = installationName.indexOf ( '.', firstDot + 1 );
+
+		boolean fitsUnnamed = isRelease ( installationName.substring ( firstDot + 1 ) );
+		boolean fitsNamed = secondDot >= 0
+				&& isRelease ( installationName.substring ( secondDot + 1 ) );
+
+		if ( fitsNamed && ( preferNamed || !fitsUnnamed ) ) {
+			return secondDot + 1;
+		}
+		return fitsUnnamed ? firstDot + 1 : -1;
+	}
+
+
+
+	private static boolean isRelease ( String release ) {
+		return release.equals ( "trunk" )
+				|| isBranchName ( release )
+				|| release.startsWith ( "rel-" );
+	}
+
+
+
+	private static boolean isBranchName ( String release ) {
+		return release.startsWith ( "bp-" ) || release.startsWith ( "stable-" );
+	}
+
 	
 	
 	private static final CiInstallation BSMJARS
